An action mode can change its title and subtitle while it is open, but its menu stays exactly as inflated. A screen that selects several entries therefore keeps showing actions that only make sense for one entry, such as an edit item, and the click handler must cope with them.

Callers should be able to start the mode with chosen menu items already hidden, and to hide or show items while the mode is live. Ids the menu lacks should be ignored. Existing calls to start a mode must behave as they do today, with nothing left hidden from an earlier start.

Today the callback treats the menu as fixed. `onCreateActionMode` inflates `mMenuResId` into the menu, sets the title and subtitle, and returns true. After that, `updateSubtitle` and its sibling for the title can change the text, but nothing on this class reaches an individual menu item. The text can follow a selection while the actions beside it cannot.

The need follows from what a contextual action mode is usually for. Take a menu with an edit item and a delete item, where edit only applies to a single entry. With one entry selected both items are right. With two selected, the caller can move the subtitle from "1 selected" to "2 selected", but edit is still on the bar. The user can tap it, and the caller has to refuse the action or guess which entry was meant.

There are two moments to cover. One is the start: a screen may open the mode with several entries already selected, and then edit should be absent from the first frame. The other is a change during the mode's life. I want both, because a method that only works on a live mode forces the first case to show the item and then take it away.

For the start, the existing code already has the right pattern. `startActionMode` stores its arguments in fields before it calls `startSupportActionMode`, because `onCreateActionMode` reads them. The ids to hide fit the same route: a field `mHiddenItemIds`, filled before the mode starts and applied straight after the labels. The items have to be inflated before they can be looked up, so the call belongs after `inflate`, and it works on the `menu` argument that was just filled.

I add an overload of `startActionMode` with a fifth parameter instead of changing the present signature. The four-argument form passes an empty array on. That keeps current calls compiling and, just as important, it resets the field. Suppose one start hides edit and the next uses the plain form: `mHiddenItemIds` is then empty, the loop does nothing, and the freshly inflated menu keeps whatever visibility its resource declares.

A separate setter called before the start is the obvious alternative, but it leaves a question about when the hidden ids expire. If they persisted, a later start with a different selection would inherit them. If they were cleared when a mode is destroyed, starting a new mode over a live one would probably wipe the ids just set for the new one, since the old mode is torn down as part of that start. Passing them with the start ties them to exactly one start and avoids both problems.

For the live case I add `updateItemVisibility`, which takes the wanted visibility and one or more ids. It checks `mActionMode` for null as the other update methods do, so calling it without a live mode does nothing. In the example, the caller passes false with the edit id when the count goes from one to two, and true with the same id when it returns to one. Delete is never named, so its state is untouched.

I prefer naming the affected items to a method that takes the full list of hidden ones and shows everything else. The latter would also reveal items that the menu resource itself declares invisible, which the caller may have done on purpose. Menu groups are another option, since the platform can toggle a whole group, but that would require every menu resource to be organised around this feature. Ids already exist on any item that a click handler distinguishes.

Both paths share a small private helper that walks the ids, calls `findItem` on the menu and sets the visibility. `findItem` returns null for an id that is not in the menu, so the helper skips that case. A caller may reasonably keep one list of single-entry actions and use it with several menus, and an absent item is already not showing. With ids for edit and share against a menu holding only edit and delete, edit becomes hidden, share is passed over and delete stays. The price is that a mistyped id goes unnoticed, so the comments state the rule.

I do not need to invalidate the mode after a live change. Setting visibility on a menu item notifies the menu it belongs to, and the bar redraws from that. Nor do I need to remember live changes in `mHiddenItemIds`: that field describes how a mode begins, and the live menu's items hold their own state. The next start inflates the menu again and begins from its own arguments, so a change made during one mode does not carry over.

The file's opening comment lists what `startActionMode` stores and what `onCreateActionMode` does with it, so it has to mention the hidden items too. Its last sentence, that the update methods act only while a mode is live, stays true with the new method included. The only import needed is `IdRes`, which comes from the same annotation package as `MenuRes`, and it lets lint flag a caller who passes something other than an id resource.

A test should pin down the start first: with edit in the hidden ids, `onCreateActionMode` leaves edit invisible and delete visible, and a following plain start leaves both as inflated. Then the live method: hiding and showing edit changes only edit, an unknown id changes nothing and throws nothing, and a call before any mode exists is harmless. It is also worth checking on a real bar that an item hidden at the start does not flash into view.

@@ -1,9 +1,9 @@
 /*
- * Drives a contextual action mode for an activity. startActionMode stores the menu resource, title
- * and subtitle, then asks the activity to start the mode; the activity then calls
- * onCreateActionMode, which inflates and labels it. Each item click goes to the click listener and
- * then ends the mode. Destruction notifies the finished listener and clears the held mode, so
- * isStarted and the update methods act only while a mode is live.
+ * Drives a contextual action mode for an activity. startActionMode stores the menu resource, title,
+ * subtitle and the items to hide, then asks the activity to start the mode; the activity then calls
+ * onCreateActionMode, which inflates and labels it and hides those items. Each item click goes to
+ * the click listener and then ends the mode. Destruction notifies the finished listener and clears
+ * the held mode, so isStarted and the update methods act only while a mode is live.
  */
 package br.com.fenlalin.prolog.commons.actionmode;
 
@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
     private int mMenuResId;
     private String mTitle;
     private String mSubtitle;
+    /**
+     * Items that onCreateActionMode hides. Replaced on every start, so nothing stays hidden from
+     * an earlier mode.
+     */
+    private int[] mHiddenItemIds = new int[0];
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -41,6 +47,8 @@
         inflater.inflate(mMenuResId, menu);
         mActionMode.setTitle(mTitle);
         mActionMode.setSubtitle(mSubtitle);
+        // Hidden here, before the mode is shown, so these items never appear on screen.
+        setItemsVisible(menu, false, mHiddenItemIds);
         return true;
     }
 
@@ -82,10 +90,25 @@
                                 @MenuRes final int menuResId,
                                 @Nullable final String title,
                                 @Nullable final String subtitle) {
+        startActionMode(activity, menuResId, title, subtitle, new int[0]);
+    }
+
+    /**
+     * Starts the mode with some of the menu items already hidden. They can be shown later with
+     * {@link #updateItemVisibility(boolean, int...)}.
+     *
+     * @param hiddenItemIds ids of the items to hide; ids that the menu does not have are ignored.
+     */
+    public void startActionMode(@NonNull final BaseActivity activity,
+                                @MenuRes final int menuResId,
+                                @Nullable final String title,
+                                @Nullable final String subtitle,
+                                @NonNull @IdRes final int[] hiddenItemIds) {
         // These must be stored before the mode starts, because onCreateActionMode reads them.
         mMenuResId = menuResId;
         mTitle = title;
         mSubtitle = subtitle;
+        mHiddenItemIds = hiddenItemIds;
         activity.startSupportActionMode(this);
     }
 
@@ -112,4 +135,30 @@
             mActionMode.setSubtitle(subtitle);
         }
     }
+
+    /**
+     * Shows or hides items of the live mode, for example an action that only makes sense while a
+     * single entry is selected. Items that are not named keep their current visibility, and the
+     * change lasts only until the mode ends.
+     *
+     * @param visible true to show the items, false to hide them.
+     * @param itemIds ids of the items to change; ids that the menu does not have are ignored.
+     */
+    public void updateItemVisibility(final boolean visible, @NonNull @IdRes final int... itemIds) {
+        if (mActionMode != null) {
+            setItemsVisible(mActionMode.getMenu(), visible, itemIds);
+        }
+    }
+
+    private static void setItemsVisible(@NonNull final Menu menu,
+                                        final boolean visible,
+                                        @NonNull @IdRes final int[] itemIds) {
+        for (final int itemId : itemIds) {
+            final MenuItem item = menu.findItem(itemId);
+            // The same ids may be used with several menus, so a missing item is not an error.
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
 }
